When the conversation list reloads while the user is scrolled down, it stays at the same row number instead of at the same conversations. One new message elsewhere moves a conversation to the top, every row slides down, and the user can tap the wrong chat. The conversations on screen should stay where they are across a reload, even if one of them is deleted or moves to the top itself. A user who is already at the very top should keep seeing the newest activity arrive there.

The observer of `conversationListLiveData` handles a non-empty list by assigning it to `adapter.items` and calling `adapter.notifyDataSetChanged()`. Nothing there records what the user was looking at. After such a call `LinearLayoutManager` lays out again from the adapter position and pixel offset it had before, so what survives is a row number, not a conversation. According to the class header, external conversation changes also reload the list, so this can happen at any moment while somebody is reading.

Take ten conversations A to J at positions 0 to 9, each row 150 pixels high, with F, G and H visible at offsets -20, 130 and 280. J receives a message and probably comes back at the top, so the new order is J, A, B, C, D, E, F and so on. Under the present code position 5 stays at -20, and position 5 is now E. Everything under the finger has slipped by one row, and a tap aimed at F opens E.

The position therefore has to be remembered by conversation. Before the items are replaced I capture the visible rows, each with its `conversationID`, its position and its offset. After `notifyDataSetChanged()` I look those ids up in the new list and call `scrollToPositionWithOffset` for one of them. In the example F, G and H each move by one position, F is the topmost of them, and the call becomes position 6 with offset -20. The screen looks the same as before the reload.

Remembering only the topmost visible row is tempting but wrong. If F itself receives the message, F moves from 5 to 0, and following it would throw the user to the top of the list. So I keep all visible rows and choose the one whose position changes least. Here F moves by 5 while G and H stay at 6 and 7, so G wins and is held at 130. If several rows tie, `minByOrNull` returns the first, which is the topmost. The same choice covers a deleted conversation, because ids missing from the new list are filtered out first.

That choice is a heuristic. Close to the top, a row that jumped can move less than the rows that were pushed down, and then the list follows the jumped row. The error is small in that case, because the jump itself was only a few positions. I accept that rather than comparing last messages, which would depend on whether the SDK hands out fresh conversation objects or updates the existing ones.

I consider `DiffUtil` as well, since it would give item moves instead of a full redraw. It needs a reliable comparison of two versions of the same conversation, which raises the same question about fresh or updated objects, and the layout manager would still choose its own anchor row. The full redraw also rebinds every visible row today, and I want to keep that. Holding the position on top of the existing redraw is the smaller change.

At the very top nothing should be held. A user there wants a new message to appear in the first row, and holding the old first row would push it out of view. `canScrollVertically(-1)` is false exactly when there is nothing above, so the capture returns an empty list in that case and the layout manager stays at position 0 as it does now. A list short enough to fit on the screen takes the same path.

Two lists can arrive before the RecyclerView has laid out the first one. The child views then still belong to the older list while `adapter.items` already holds the newer one, so a second capture would pair views with the wrong conversations. I keep the first capture in `rowsToHold` and reuse it until a layout has finished. The right moment to drop it is `onLayoutCompleted`, so the `LinearLayoutManager` becomes a small anonymous subclass that clears the field there. Because the stored positions come from the last real layout, the distances are also measured from what the user actually saw.

The old order must still be readable when the new list arrives. If the view model adds to one mutable list and emits the same instance again, which still has to be checked, `adapter.items` would already have changed by the time the observer runs. Giving the adapter `it.toList()` settles that in this class, at the price of one shallow copy per emission. The copy holds the same conversation objects, so looking up a tapped item by reference or equality gives the same answer.

The offset needs some care with the arithmetic. `scrollToPositionWithOffset` measures from the inside of the top padding to the outer edge of the row, including its decoration and margin. So I take `getDecoratedTop`, subtract the row's top margin and subtract the `paddingTop` of the RecyclerView. If I used the plain `top` of the view, a list with padding or row margins would creep a little on every reload.

The empty state matters too, because the RecyclerView is hidden while `tvEmpty` is shown. Its old children can still be attached then, but they are not what the user sees. The capture has to run before the visibility is set back to `VISIBLE`, and it returns nothing when the view was hidden. A freshly created view has no children, so it normally has nothing to capture, and the state that RecyclerView restores by itself is left alone.

If none of the visible conversations is in the new list, there is no row to hold and the method returns without scrolling. That leaves the position to the layout manager, as today. It could happen if a plain reload shrinks the list to its first page, and how `loadTimList` treats pages already loaded remains to be checked. Loading more appends to the end, probably, so every visible row keeps its position and the scroll call only confirms the current place.

Nothing changes for the code that creates the screen. `MainActivity` builds `ConversationListFragment()` without arguments, and the constructor stays as it is. The public `adapter` keeps its name and type, and the new state and helper methods are private. The class header lists what reloads the list, so it should also say that a reload keeps the visible conversations in place.

An instrumented test should pin the two examples above: after J moves to the top, F is at position 6 with offset -20, and after F moves to the top, G is still at 130. Further cases are a deleted top row, where the next surviving row keeps its offset, and a list resting at the top, where the new first conversation becomes visible. The last one is two emissions without a layout between them, where the final position must match the second list.

@@ -5,7 +5,8 @@
  * observers in createObserver then push each new list or banner value into the views. Tapping a
  * system conversation opens only that conversation, while tapping any other opens a pager over all
  * non-system conversations at the tapped position. External conversation changes and network
- * recovery reload the list through loadTimList.
+ * recovery reload the list through loadTimList. A reload keeps the conversations on screen where
+ * they are, unless the list rests at its top, where new activity is meant to show up.
  */
 package com.prinerix.ailover.msg.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.lib.network.NetworkUtil
 import com.zenlenix.lib.network.manager.NetState
 import com.zenlenix.lib.util.ImageLoaderUtil
@@ -35,6 +37,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
 import app.navigation.UrlDispatcher
+import kotlin.math.abs
 import viewext.visibleOrGone as setVisibleOrGone
 
 class ConversationListFragment : BaseFragment<ConversationListViewModel, FragmentConversationListBinding>() {
@@ -43,6 +46,19 @@
      * whole on each non-empty emission.
      */
     val adapter = MultiTypeAdapter()
+
+    /**
+     * A conversation row as it was last laid out. The offset is the distance in pixels from the
+     * inner top edge of the RecyclerView to the outer top edge of the row.
+     */
+    private class VisibleRow(val conversationId: String, val position: Int, val offset: Int)
+
+    /**
+     * Rows that were on screen before the items were replaced. Kept until the next layout is
+     * complete, so that a second list arriving before that layout still refers to what the user
+     * saw. Empty when there is nothing to hold in place.
+     */
+    private var rowsToHold: List<VisibleRow> = emptyList()
 
     fun initRecyclerView() {
         adapter.register(
@@ -85,7 +101,14 @@
 
             }))
        mDatabind.mRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = object : LinearLayoutManager(requireContext()) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // The rows on screen match adapter.items again, so the next reload has to
+                    // capture them afresh.
+                    rowsToHold = emptyList()
+                }
+            }
             // The qualified `this@` is needed because inside apply a plain `adapter` refers to the
             // RecyclerView's own property.
             adapter = this@ConversationListFragment.adapter
@@ -102,6 +125,56 @@
             // instead.
             viewModel.loadTimList(2)
         }
+    }
+
+    /**
+     * Returns the rows now on screen, top to bottom. Must run before adapter.items is replaced.
+     * The result is empty when the list is hidden or rests at its top.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val recyclerView = mDatabind.mRecyclerView
+        if (recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        if (rowsToHold.isNotEmpty()) {
+            // The previous list has not been laid out yet, so the child views do not match
+            // adapter.items.
+            return rowsToHold
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = manager.findViewByPosition(position) ?: return@mapNotNull null
+            val id = (adapter.items.getOrNull(position) as? V2TIMConversation)?.conversationID
+                ?: return@mapNotNull null
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            VisibleRow(id, position, manager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+        }
+    }
+
+    /**
+     * Scrolls so that the rows in rowsToHold stay where they were. The row whose position changed
+     * least is the one held, because a conversation that just got a message jumps to the top and
+     * must not take the list along.
+     */
+    private fun holdVisibleRows(conversations: List<V2TIMConversation>) {
+        if (rowsToHold.isEmpty()) {
+            return
+        }
+        val manager = mDatabind.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val newPositions = conversations.withIndex().associate { (index, conversation) ->
+            conversation.conversationID to index
+        }
+        val anchor = rowsToHold
+            .filter { it.conversationId in newPositions }
+            .minByOrNull { abs(newPositions.getValue(it.conversationId) - it.position) }
+            ?: return
+        manager.scrollToPositionWithOffset(
+            newPositions.getValue(anchor.conversationId), anchor.offset
+        )
     }
 
     override fun createObserver() {
@@ -116,11 +189,16 @@
                 mDatabind.tvEmpty.visibility = View.VISIBLE
                 mDatabind.mRecyclerView.visibility = View.GONE
             }else{
+                // Captured first, while the views and adapter.items still show the old list.
+                rowsToHold = captureVisibleRows()
                 mDatabind.tvEmpty.visibility = View.GONE
                 mDatabind.mRecyclerView.visibility = View.VISIBLE
-                adapter.items = it
+                // A copy, so that the old order can still be read when the next list arrives.
+                val conversations = it.toList()
+                adapter.items = conversations
                 // The whole list is redrawn because the items were replaced wholesale.
                 adapter.notifyDataSetChanged()
+                holdVisibleRows(conversations)
             }
 
         }
